The camera-drag test cannot reach the background's left edge. Its comments put the background at 752 wide under a 320 wide view, with the camera moving 1.5 times the drag. The view can therefore pan 432, which takes a 288 px drag. The return loop only drags from 10 to 290, which is 280 px and moves the camera 420. The left-edge assertion expects a position about 12 units further than the drag can reach.

The drag tests should:
- sweep far enough to reach each edge wherever the camera starts;
- check that the camera stays at an edge when dragged further;
- check that it moves away from an edge straight away;
- check that the limits follow the new background after a surface size change.

The drag test sends one ACTION_DOWN at x 200, then a string of ACTION_MOVE events. The first move goes to 150, then the first loop steps down from 140 to 10 in tens. The second loop steps up from 10 while x < 300, so its last move is at 290. After the first loop it asserts the camera centre sits at the background's right edge minus W / 2. After the second it asserts the centre sits at the left edge plus W / 2.

The numbers come straight from the file's own comments. The background is 1.6 times the display height, so 470 gives 752. A 50 px drag moves the centre 75, so the ratio is 1.5. With W at 320, the centre can range over 752 − 320 = 432 between the two clamps, and crossing that takes a drag of 432 / 1.5 = 288 px.

Suppose the right clamp is reached. The second loop drags from 10 to 290, a total of 280 px. That moves the centre 420 and leaves it at right − 160 − 420, which is right − 580. The assertion expects left + 160. Since left is right − 752, that is right − 592. The two differ by 12 in scene units, or 8 px of drag. Either the drag falls short and the check fails, or it passes only because the service moves the camera more than the stated ratio. Neither result tests what the comments describe.

The right-edge half is only safe by luck. The first loop drags 190 px in all, from 200 down to 10, for 285 units. That reaches the right clamp only if the camera starts within 285 of it. Being centred is enough, but the test never says it relies on that.

The fix is to drag far enough in one sweep to cross the whole pan range from any starting point. From x 310 to x 10, or back, is 300 px and moves the centre 450. That is more than 432, so each sweep ends at an edge wherever the camera started, and 310 still lies inside the 320 px display. I keep this as a named constant next to W and H. Its comment carries the 432 and 288 reasoning, so a later change to the display size or the 1.6 factor shows where the number comes from. The background width gets a constant as well. startBuildsTheScene computes H * 1600f / 1000f inline, and it now uses that constant, so the value it checks stays exactly the same.

Writing the loops out by hand is what caused the off-by-eight, so I want one helper that presses at one x and moves to another. It steps 10 px at a time and clamps the last step to the target, so it always ends exactly where asked, whatever the direction or remainder. It keeps y at 200 as every existing touch does. Each drag starts with its own ACTION_DOWN. The existing test shows that a DOWN at 200 followed by a MOVE to 150 counts as a 50 px drag, so the service takes its reference point from the DOWN. Small helpers for the camera centre and for the background's left and right edges remove the repeated getEngine().getCamera().getCenterX() chains. The edge helpers use the same spriteBack.getX() ± width / 2 formula the test already relies on.

I could simply change the loop bound from 300 to something larger and leave the rest alone. That mends the arithmetic but keeps the shape that hid the problem: one long gesture with two loops whose lengths have to be recomputed in one's head. I prefer to split the test by the behaviour each part checks, and to build every expected number from the constants or state it once in a comment.

The first test keeps the original 1.5 ratio check: a 50 px drag left from 200 to 150 moves the centre by exactly +75. It also drags from 150 back to 200 and expects the centre to return to where it started. The original test already shows centre + 75 is unclamped, so that 75 is a free move in both directions, and the return pins the sign and ratio of a rightward drag too.

The second test checks both clamps. A full sweep from 310 to 10 must leave the centre at backRight() − W / 2. A second identical sweep must leave it unchanged, which is the "further drags stop" claim the old comment made but never checked on its own. The same pair follows for the left edge, sweeping from 10 to 310 and expecting backLeft() + W / 2 both times. W / 2 is integer 160 here, the same as before.

The third test covers something the old gesture quietly assumed. After sitting hard against the right edge, a short drag the other way must move the camera at once rather than first paying back the overshoot. After the full sweep the centre is at right − 160. A 20 px drag from 100 to 120 should then leave it at (right − 160) − 30. If the service kept the part of a drag beyond the edge, the old second loop would have fallen even further short. The old test therefore already assumed this behaviour, and now it is stated and checked on its own.

The size-change test gets one more check, because the pan limits should follow a rebuilt background. After onSurfaceChanged to 480 by 800, the same 1.6 rule makes the background 1280 wide. That leaves a pan range of 800 under a 480 wide view, which takes 534 px of drag and does not fit in one sweep on that width. Two sweeps from 470 to 10 give 920 px, or 1380 units, which is more than enough. The centre should then be at backRight() − 480 / 2. This probably depends on the camera being rebuilt at the new width. The test already expects the render texture to be 480 wide and the background 800 high after the change, so the camera most likely follows. That is the behaviour a user of a resized wallpaper would expect.

None of this touches the members the settings test relies on: start(), the static frames() and childrenOf() keep their signatures and behaviour. The new helpers only add to the class. No existing assertion is loosened. The right-edge, left-edge and 75-unit checks all remain, the left edge is now actually reachable, and the clamps are each asserted twice. The extra ACTION_DOWN events a drag sends may start a ripple or record a sound time, but no drag test looks at either, and resetApp already clears lastPlayingSound before each test.

@@ -35,6 +35,11 @@
 	// Robolectric's default display
 	static final int W = 320;
 	static final int H = 470;
+	// Background height is the display's and its width 1.6 times that: 470 gives 752.
+	static final float BACK_W = H * 1600f / 1000f;
+	// The view pans over BACK_W - W = 432, which a drag of 432 / 1.5 = 288 covers; 300 crosses it
+	// from anywhere.
+	static final int FULL_DRAG = 300;
 
 	LiveWallpaperService service;
 	WallpaperService.Engine engine;
@@ -66,6 +71,18 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Presses at fromX and moves in steps of at most 10 px until exactly toX, all at y 200.
+	 */
+	void drag(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 200);
+		int x = fromX;
+		while (x != toX) {
+			x = toX > x ? Math.min(x + 10, toX) : Math.max(x - 10, toX);
+			touch(MotionEvent.ACTION_MOVE, x, 200);
+		}
+	}
+
 	int childrenOf(Class<?> type) {
 		Scene scene = service.getEngine().getScene();
 		int count = 0;
@@ -75,6 +92,24 @@
 		return count;
 	}
 
+	float cameraX() {
+		return service.getEngine().getCamera().getCenterX();
+	}
+
+	/**
+	 * Scene x of the background's left edge.
+	 */
+	float backLeft() {
+		return service.spriteBack.getX() - service.spriteBack.getWidth() / 2;
+	}
+
+	/**
+	 * Scene x of the background's right edge.
+	 */
+	float backRight() {
+		return service.spriteBack.getX() + service.spriteBack.getWidth() / 2;
+	}
+
 	/**
 	 * Reads the private ripple countdown: 2000 right after a tap, 0 once it has run out.
 	 */
@@ -92,8 +127,7 @@
 		assertEquals(1, childrenOf(ParticleShine.class));
 		assertEquals(10, childrenOf(SpriteBalloon.class));
 		assertEquals(H, service.spriteBack.getHeight(), 0.01f);
-		// Background height is the display's and its width 1.6 times that: 470 gives 752.
-		assertEquals(H * 1600f / 1000f, service.spriteBack.getWidth(), 0.01f);
+		assertEquals(BACK_W, service.spriteBack.getWidth(), 0.01f);
 		// Balloon height is 100 per 480 of display width: 320 gives about 66.7.
 		assertEquals(W * 100f / 480f, service.spritesBalloons[0].getHeight(), 0.01f);
 		assertNotNull(service.mSound);
@@ -187,22 +221,37 @@
 	@Test
 	public void dragPansTheCameraWithinTheBackground() {
 		start();
-		float centre = service.getEngine().getCamera().getCenterX();
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		float centre = cameraX();
+		drag(200, 150);
 		// A 50 px drag left moves the centre 75 right, 1.5 times the drag.
-		assertEquals(centre + 75, service.getEngine().getCamera().getCenterX(), 0.01f);
-		for (int x = 140; x > 0; x -= 10) {
-			touch(MotionEvent.ACTION_MOVE, x, 200);
-		}
-		float right = service.spriteBack.getX() + service.spriteBack.getWidth() / 2;
-		// Further drags stop where the view's edge meets the background's.
-		assertEquals(right - W / 2, service.getEngine().getCamera().getCenterX(), 0.01f);
-		for (int x = 10; x < 300; x += 10) {
-			touch(MotionEvent.ACTION_MOVE, x, 200);
-		}
-		float left = service.spriteBack.getX() - service.spriteBack.getWidth() / 2;
-		assertEquals(left + W / 2, service.getEngine().getCamera().getCenterX(), 0.01f);
+		assertEquals(centre + 75, cameraX(), 0.01f);
+		drag(150, 200);
+		// The same drag to the right brings it back.
+		assertEquals(centre, cameraX(), 0.01f);
+	}
+
+	@Test
+	public void dragStopsAtEitherEdgeOfTheBackground() {
+		start();
+		drag(10 + FULL_DRAG, 10);
+		// Drags stop where the view's edge meets the background's, however far they go.
+		assertEquals(backRight() - W / 2, cameraX(), 0.01f);
+		drag(10 + FULL_DRAG, 10);
+		assertEquals(backRight() - W / 2, cameraX(), 0.01f);
+		drag(10, 10 + FULL_DRAG);
+		assertEquals(backLeft() + W / 2, cameraX(), 0.01f);
+		drag(10, 10 + FULL_DRAG);
+		assertEquals(backLeft() + W / 2, cameraX(), 0.01f);
+	}
+
+	@Test
+	public void dragAwayFromAnEdgeMovesAtOnce() {
+		start();
+		drag(10 + FULL_DRAG, 10);
+		float right = backRight() - W / 2;
+		// The part of a drag beyond the edge is not kept: 20 px back moves the centre 30 left.
+		drag(100, 120);
+		assertEquals(right - 30, cameraX(), 0.01f);
 	}
 
 	@Test
@@ -216,6 +265,11 @@
 		assertEquals(10, childrenOf(SpriteBalloon.class));
 		assertNotSame(renderTexture, service.mRenderTexture);
 		assertEquals(480, service.mRenderTexture.getWidth());
+		// The pan limits follow the new background, 1280 wide under a 480 wide view: two drags of
+		// 460 move the centre 1380, past the 800 it can travel.
+		drag(470, 10);
+		drag(470, 10);
+		assertEquals(backRight() - 480 / 2, cameraX(), 0.01f);
 	}
 
 	@Test
